Resetting a session's idle time goes straight to the storage, and the cached copy of that session stays exactly as it was. Readers can therefore keep getting a session whose idle state is out of date, and a reset that fails because the session is gone leaves the copy in place too. Deployments that need fresh idle data should be able to opt in, through a module property called `cache.drop.on.idle.reset`, to having the cached copy discarded whenever a reset is attempted, singly or in bulk. Without the property, behaviour must stay as it is.

The present resetIdleTime does one thing: it calls session_storage.resetIdleTime(reserved, sessionID). Its own comment admits the consequence, namely that the cached entry and its expiry are not touched there. The storage learns that the session is active again, while the cache goes on holding the object it was given earlier, with whatever idle state that object carried at the time.

updateSessions has the same gap in both of its branches. When m_updatable is true the whole list goes to the storage in one call, and otherwise each session is reset one by one with its name as both arguments. Neither branch says anything to the cache. So the gap is not confined to one entry point, and closing it only in resetIdleTime would leave bulk callers with the old result.

Take a session named s1 that is cached and then reset. Under the present lines the storage records the activity and the cache still holds the earlier s1. A reader served from the cache sees the older idle figures until the entry lapses by itself. The expiry of that entry was probably worked out from the idle state when it was stored, so it does not reflect the new activity either.

The failure case is worse. The method's documentation says that it throws when there is no accessible session with the given ID. In that situation the storage has just told us that s1 is gone, and the present code lets the exception pass while the cached s1 stays where it is. Dropping the entry is the sensible answer there as well, so I want the drop to happen whether the storage call returns or throws.

This has to be an option and not a new default. Dropping an entry on every reset costs a read from the storage the next time the session is wanted, and sessions that are reset often would gain little from the cache. Many deployments can live with slightly old idle figures. I read the property with getBoolean and a default of false, the same way the setting for incomplete sessions is read, so a configuration that does not mention it keeps today's behaviour.

The obvious alternative is to refresh the cached copy in place, moving its idle time and expiry forward. That would mean fetching the entry, altering an object that other threads may be holding, and guessing the time the storage recorded. Putting the sessions passed to updateSessions back into the cache is no better, because nothing here shows that those objects carry the new idle state. Removal makes no such assumptions: the next read takes the session from the storage, which is the authority.

Order matters. If I removed the entry first and reset the storage afterwards, a reader arriving in between could load the old state and cache it again, and the drop would be wasted. So the removal comes after the storage call, in a finally block. A small window remains: a read that began before the reset can still store its older copy after the removal. Closing that would need locking around the storage, which is too heavy for this purpose, and such an entry is no worse than what is kept today.

The single reset and the one-by-one branch need the same pair of steps, so I put them into a private method, resetInStorage, which calls the storage and then drops the entry. It is tempting to have the loop call resetIdleTime instead, but that method is overridden by the service in AsyncCacheModule. The loop would then land in the override, which probably defers the work, and a bulk update might never reach the storage. A private method cannot be redirected like that, and the loop keeps talking to session_storage as it does now.

The actual removal lives in dropAfterIdleReset, which checks the flag and skips a null name. The null check is there because the method runs inside a finally block: if the storage rejects a null ID with its own exception, a second failure from the cache must not replace it. I make this method protected, so that a subclass which sends resets to the storage along its own path can apply the same setting. Whether the asynchronous service needs to call it still has to be checked.

Bulk failure deserves some thought. If the storage throws halfway through updateSessions, the exception does not say which sessions were written. With s1, s2 and s3 in the list and the option on, I drop all three. The price is at most three extra reads, whereas keeping them risks serving a copy that is known to be doubtful. The exception itself still reaches the caller unchanged.

The one-by-one branch can be more exact. With the same three sessions and a failure on s2, s1 has been reset and dropped, s2 is dropped because its reset was attempted, and s3 is neither reset nor dropped, since the loop ends there just as it does today. That leaves s3 cached with idle state that matches what the storage still holds, as far as this call is concerned. With the option off, the same failure leaves all three entries alone.

In the bulk branch I test the flag before walking the list, although dropAfterIdleReset tests it again for each name. Without the outer test the default configuration would iterate over a list that this branch only passes on today. A storage that accepts a null list, for instance, would suddenly meet a NullPointerException from this class. With the test in place, the default path makes the same storage call and touches nothing else.

The documentation has to follow. The property belongs in the table in the class comment, where the existing property is described, with a word on its cost. The comment inside resetIdleTime stops being true once the option exists, so it must say that the entry is left alone only by default. updateSessions has no description at all, and since its two branches now differ in what they drop after a failure, that difference should be written down there.

Tests should first pin the default: without the property, neither a reset nor a bulk update removes anything from the cache. With it set, a successful reset of s1 removes s1 only, and a reset that throws removes s1 and passes on the same exception. For bulk updates I would use one storage with bulk support and one without, each failing on the second of three sessions, and expect three entries dropped in the first case and two in the second. A null ID with the option on should surface the storage's own outcome and nothing from the cache.

@@ -30,6 +30,13 @@
  * <td>add incompleted sessions to cache if flag is
  * specifyed.</td>
  * </tr>
+ * <tr>
+ * <td><code>cache.drop.on.idle.reset</code></td>
+ * <td>drop the cached copy of a session whenever a reset of its
+ * idle time is attempted, so that the next read takes it from the
+ * storage. Costs one more storage read per reset. Off by
+ * default.</td>
+ * </tr>
  * 
  * 
  */
@@ -42,6 +49,13 @@
       "cache.incomplete.sessions";
 
   /**
+   * property controling if the cached copy of a session is dropped
+   * when the idle time of the session is reset in the storage.
+   */
+  public static final String PN_CACHE_DROP_ON_IDLE_RESET =
+      "cache.drop.on.idle.reset";
+
+  /**
    * the session storage behind the cache. Initialized in init(...)
    * from the underlying object storage.
    */
@@ -56,6 +70,11 @@
    * flag to determine caching of sessions open for updates.
    */
   private boolean m_cacheIncompleteSessions = false;
+
+  /**
+   * flag to determine dropping of cached sessions on idle time reset.
+   */
+  private boolean m_dropOnIdleReset = false;
 
   /**
    * Initialize <code>CachingObjectManagerModule</code>.
@@ -73,6 +92,9 @@
         UamsSessionUpdatableStorageService;
 
     m_cacheIncompleteSessions = props.getBoolean(PN_CACHE_INCOMPLETE_SESSIONS,
+        false);
+
+    m_dropOnIdleReset = props.getBoolean(PN_CACHE_DROP_ON_IDLE_RESET,
         false);
   }
 
@@ -136,6 +158,8 @@
     /**
      * Update timestamp accosiated with session with specified sessionID
      * on the current time when any activity (e.g. get session ) is done.
+     * If <code>cache.drop.on.idle.reset</code> is set, the cached copy
+     * of the session is dropped, even if the storage reports an error.
      *
      * @param sessionID     the session name.
      *
@@ -146,8 +170,9 @@
      */
     public void resetIdleTime(Object reserved, String sessionID) throws
         UamsException {
-      // The cached entry and its expiry are not touched here.
-      session_storage.resetIdleTime(reserved, sessionID);
+      // By default the cached entry and its expiry are not touched here, see
+      // PN_CACHE_DROP_ON_IDLE_RESET.
+      resetInStorage(reserved, sessionID);
     }
 
     /**
@@ -176,17 +201,73 @@
       session_storage.removeObjects(reserved, filter);
     }
 
+    /**
+     * reset the idle time in the storage, then drop the cached copy if
+     * configured. Not overridable, so that updateSessions always
+     * reaches the storage.
+     *
+     * @param sessionID     the session name.
+     *
+     * @exception UamsException
+     * any error of the storage.
+     */
+    private void resetInStorage(Object reserved, String sessionID) throws
+        UamsException {
+      try {
+        session_storage.resetIdleTime(reserved, sessionID);
+      }
+      finally {
+        // Dropped after the storage call, so a read in between can not bring the old copy back.
+        // Done on failure too, as the session may be gone from the storage.
+        dropAfterIdleReset(sessionID);
+      }
+    }
+
+    /**
+     * drop the cached copy of a session whose idle time was reset. Does
+     * nothing unless <code>cache.drop.on.idle.reset</code> is set.
+     *
+     * @param name     the session name, null is ignored.
+     */
+    protected void dropAfterIdleReset(String name) {
+      if (m_dropOnIdleReset && name != null) {
+        m_cache.remove(name);
+      }
+    }
+
+    /**
+     * update the specified sessions in the storage. <br>
+     * If <code>cache.drop.on.idle.reset</code> is set, their cached
+     * copies are dropped. When a bulk update fails all of them are
+     * dropped; without bulk support only those up to and including
+     * the failed one.
+     *
+     * @param sessions     the sessions to update.
+     *
+     * @exception UamsException
+     * any internal error.
+     */
     public void updateSessions(List<UamsSession> sessions) throws
         UamsException {
       // Without bulk support, each session is reset one by one, with its name passed as both the
       // reserved and the ID argument.
       if (m_updatable) {
-        ((UamsSessionUpdatableStorageService) session_storage).
-            updateSessions(sessions);
+        try {
+          ((UamsSessionUpdatableStorageService) session_storage).
+              updateSessions(sessions);
+        }
+        finally {
+          // A failed bulk update does not tell which sessions were written, so drop them all.
+          if (m_dropOnIdleReset) {
+            for (UamsSession uamsSession : sessions) {
+              dropAfterIdleReset(uamsSession.getName());
+            }
+          }
+        }
       }
       else {
         for (UamsSession uamsSession : sessions) {
-          session_storage.resetIdleTime(uamsSession.getName(),
+          resetInStorage(uamsSession.getName(),
               uamsSession.getName());
         }
       }
